When a request sends the same parameter name more than once, the recorded parameters keep only one of the values. A repeated query name keeps its first value and a repeated form key keeps its last, so the record of a request such as id=1&id=2 is incomplete and misleading to anyone debugging it. Record every value of a repeated query or form name, in the order sent, as a JSON array under that name. A name sent once must still be recorded as a plain string, exactly as it is now, with the same decoding.

The recorded parameters exist so that someone looking at a debuggable build can see what a request carries. For a name that appears once they do that. For a name that appears several times they drop data silently, and which value survives depends on where the name was sent: the query loop asks getQueryParameter for each name and gets the first match, while parseFormParams puts each part into a HashMap, so the last part wins.

The cause is the same in both places: each name is given room for one string. The query loop walks distinct names and puts one string per name into params, and the form branch copies a Map of String to String into it. Nothing in the result hints that more values existed, which is worse than an obvious gap, because the reader of the record takes the surviving value for the whole truth.

With a query of id=1&id=2&city=5, the present lines put id as "1" and city as "5". What I want is id as the array ["1","2"] and city still as the plain string "5". With a form body of tag=a&tag=b&x=, the present lines give tag as "b" and x as an empty string. Afterwards tag becomes ["a","b"] and x stays an empty string.

I use an array only when there really are several values. Turning every parameter into an array would be more uniform, but it would change every existing record, and whoever reads these records probably expects strings. So a small helper, singleOrAll, takes the string recorded today plus the full list of values, and returns a JSONArray only when the list holds more than one. In every other case the string from today's path goes through untouched. The one visible difference is that a repeated name now carries an array where it carried a string, and the header comment has to say so.

I build the JSONArray explicitly instead of putting a List into params. The parameters are gathered into one JSON object, and how a plain collection inside a map is treated by that conversion probably varies with the platform version. A JSONArray is already a JSON value, so it nests as an array without relying on any wrapping.

For the query, the obvious call is getQueryParameters, which returns all values for a name. I avoid it because, as far as I know, it leaves a plus sign as it is, whereas getQueryParameter turns it into a space. Switching would make a repeated name decode differently from a single one. Instead queryValues splits the encoded query on the ampersand, gives each part to its own Uri and calls getQueryParameter on that. A query of q=a+b&q=c%2Bd then yields "a b" and "c+d", the same decoding each part gets when it is the only one.

Building those small Uris needs some care. Parsing a string made of a question mark and the part is tempting, but a value containing a colon could be mistaken for a scheme separator and produce an opaque Uri, which refuses query access. Going through Uri.Builder with encodedQuery avoids any parsing of that kind. getEncodedQuery cannot be null there, since the helper runs only for a name that getQueryParameterNames has just returned, and without a query there are no names.

A part that does not match the requested name gives null and is skipped. That also settles names which getQueryParameter cannot match in their raw form, probably ones with unescaped brackets: the list stays empty, singleOrAll falls back to the result of getQueryParameter on the whole Uri, and the record is what it is now. I leave that case alone, because how names are matched is a separate question from how many values are kept.

On the form side I keep parseFormParams with its signature and its last-wins result, because it is package-private and static, so other code in the package may call it. Changing its return type to hold lists would break such a caller. The form branch instead walks the returned entries and asks formValues for all values of each key. Keys and values remain as sent, without URL decoding, as the comment above that branch already says.

Both form methods must agree on what a key and a value are, so the splitting of one part moves into splitFormPart, which both call. Its rules are those of the present loop: a second piece is the value only when there are exactly two pieces, otherwise the value is empty, and a part such as a lone equals sign yields no pieces and is ignored. So tag=a&tag gives ["a",""], which correctly shows that the second occurrence came without a value. A value that itself contains an equals sign followed by other text still ends up empty; I do not touch that here.

The cost is a rescan of the query or body for each distinct name. A single pass collecting lists would be cheaper, but it would either change parseFormParams or duplicate its loop, and parameter lists are normally short. Precedence between query and body does not move either: a form key put into params replaces a query entry of the same name, array or not, so values from the two sources are never merged. One small consequence of treating all names alike is that an empty name produced by several stray ampersands in a row counts as repeated and shows up as an array of empty strings.

Tests should pin down the two example inputs above, and check that single values remain strings and not arrays of length one. They should also cover a repeated name with a plus sign and an escaped plus, a repeated form key whose last occurrence has no value, and a form key that also exists in the query. A direct check that parseFormParams still returns "b" for tag=a&tag=b guards the existing contract. The no-argument construction used when the interceptor is registered is unaffected, as the new helpers are all static and hold no state.

@@ -3,7 +3,9 @@
  * debuggable builds with a remote toggle on, it records the URL, method, parameters and elapsed
  * time through PassengerEventTracker. Parameters come from the query string, plus the decoded body
  * keys for POST bodies typed as JSON or form-urlencoded, and are gathered into one JSON object.
- * Recording happens only after the response has returned.
+ * A query or form name sent more than once is recorded with all of its values as a JSON array; a
+ * name sent once is recorded as a plain string. Recording happens only after the response has
+ * returned.
  */
 package com.garvidor.didi.tnet;
 
@@ -26,13 +28,16 @@
 import com.garvidor.didi.util.PassengerEventTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,10 +86,10 @@
 
         // 1. common params
         Uri uri = Uri.parse(req.getUrl());
-        // For a repeated query name only the first value is recorded, because getQueryParameter
-        // returns the first match, decoded.
+        // getQueryParameter returns only the first match, decoded, so the values of a repeated
+        // query name are collected separately.
         for (String qname : uri.getQueryParameterNames()) {
-            params.put(qname, uri.getQueryParameter(qname));
+            params.put(qname, singleOrAll(uri.getQueryParameter(qname), queryValues(uri, qname)));
         }
 
         // 2. unique params
@@ -126,7 +131,10 @@
                             // Form keys and values are stored as sent, without URL decoding.
                             Map<String, String> kvmap = parseFormParams(reqBody);
                             if (kvmap != null) {
-                                params.putAll(kvmap);
+                                for (Map.Entry<String, String> kv : kvmap.entrySet()) {
+                                    List<String> all = formValues(reqBody, kv.getKey());
+                                    params.put(kv.getKey(), singleOrAll(kv.getValue(), all));
+                                }
                             }
                         }
                     }
@@ -143,7 +151,7 @@
     /**
      * Splits a form body on & and then on =. For example, "a=&b=2" gives {a="", b="2"} because a
      * part without a second piece maps to an empty value. A blank body returns null, and for
-     * duplicate keys the last value wins.
+     * duplicate keys the last value wins; formValues gives every value of a key.
      */
     static Map<String, String> parseFormParams(String formBody) {
         if (formBody == null || formBody.trim().length() <= 0) {
@@ -154,16 +162,65 @@
 
         String[] paramArray = formBody.split("&");
         for (String p : paramArray) {
-            String[] kv = p.split("=");
-            if (kv.length >= 1) {
-                String k = kv[0];
-                String v = kv.length == 2 ? kv[1] : "";
-
-                result.put(k, v);
+            String[] kv = splitFormPart(p);
+            if (kv != null) {
+                result.put(kv[0], kv[1]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Splits one part of a form body into its key and value. The value is empty unless there are
+     * exactly two pieces, and a part with no pieces at all, such as "=", returns null.
+     */
+    private static String[] splitFormPart(String part) {
+        String[] kv = part.split("=");
+        if (kv.length < 1) {
+            return null;
+        }
+        return new String[]{kv[0], kv.length == 2 ? kv[1] : ""};
+    }
+
+    /**
+     * Collects every value of a key in a non-blank form body, in the order sent.
+     */
+    private static List<String> formValues(String formBody, String key) {
+        List<String> values = new ArrayList<>();
+        for (String p : formBody.split("&")) {
+            String[] kv = splitFormPart(p);
+            if (kv != null && kv[0].equals(key)) {
+                values.add(kv[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects every value of a query name, in the order sent. Each part is read through its own
+     * Uri, so that it is decoded by getQueryParameter just like a name sent once.
+     */
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : uri.getEncodedQuery().split("&")) {
+            Uri partUri = new Uri.Builder().encodedQuery(part).build();
+            String value = partUri.getQueryParameter(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns all values as a JSON array when there are several, otherwise the single value.
+     */
+    private static Object singleOrAll(String single, List<String> all) {
+        if (all.size() > 1) {
+            return new JSONArray(all);
+        }
+        return single;
     }
 
     /**
